When the shipping address province can't be mapped to a province name, the address is passed on with the province unmapped and nothing is recorded. Leave a warning in the log that says why the mapping failed, without exposing customer address data. The address passed on must not change.

The province lookup accepts a pair when either element equals `province`, then replaces `province` with the pair's second element. If no pair matches, or the matched pair has a null second element, `province` keeps its value and still goes to `onAddressUpdated` with country "CA". Keeping the value is a reasonable fallback, but it is silent. A raw code or a misspelt province further along gives no hint that the mapping failed here, or why.

I want to tell four causes apart, because each points to a different fix: an empty list of pairs, an address without a province, a province that no pair holds, and a matched pair without a name. The first suggests that the list was not loaded or passed, the next two point at the address data, and the last at the list's contents. I check the empty list first, since with no pairs the province's own value explains nothing. One general message would be shorter, but it would leave that diagnosis to guesswork. Logging the province itself would be the easiest aid, but it is part of a customer's address, so the messages carry only the cause and, where it helps, the number of pairs. Warning level fits, because the click still completes with a usable fallback.

Take a list holding only ("ON", "Ontario"). The province "ON" becomes "Ontario" both now and afterwards, with no warning. The province "Ont." is passed on as "Ont." in both cases, but it now also logs that none of 1 pairs holds the stored value. With the pair ("ON", null), "ON" stays "ON" and the log says that the matching pair has no name.

A test should pin down that the address given to `onAddressUpdated` is the same in all these cases, that a successful mapping logs nothing, and that no message contains the province. Local JVM tests that reach a failed mapping need `Log` mocked or Android's default return values enabled, because the stubbed `Log.w` throws otherwise. Whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -18,6 +19,8 @@
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.navigation.Screens
 import com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.model.AddressUiState
 import com.fenlenor.presto.android.consumerapp.faq.FAQActivity
+
+private const val TAG = "PhysicalCCAction"
 
 @Suppress("UNCHECKED_CAST")
 class PhysicalCCActionHandler2(
@@ -57,7 +60,18 @@
                     val provinceName = match.second as String?
                     if (provinceName != null) {
                         province = provinceName
+                    } else {
+                        Log.w(TAG, "Province left unmapped: the matching pair has no name")
                     }
+                } else {
+                    // The province is part of a customer's address, so the log names only the
+                    // cause and never the value.
+                    val cause = when {
+                        provinceTuples.isEmpty() -> "the list of pairs is empty"
+                        province.isEmpty() -> "the address has no province"
+                        else -> "none of ${provinceTuples.size} pairs holds the stored value"
+                    }
+                    Log.w(TAG, "Province left unmapped: $cause")
                 }
                 // The Success address is immutable, so a copy with the matched province and country
                 // "CA" is passed to onAddressUpdated.
